The class comment promises that an older launcher is kept. The test only checks a published version equal to the installed one, so nothing stops the updater from "updating" to a version lower than what the device has. I want a case that pins down this downgrade case: a published version below the installed one must not be downloaded or installed.

The only test today installs the launcher at version code 3 through the shadow package manager. It then feeds the updater three records through Found: version 3 with the right checksum, version 4 with an all-zero checksum, and version 4 with the right checksum. The first must give exactly "[match]", the second "error CheckSum Error", and the third runs the full download and install. So the equal case and the newer case are covered, but the class comment also says "An older launcher is kept", and no record below the installed version is ever handed over. If CompareLauncherVersion compared with "not equal" instead of "greater than", version 2 against an installed 3 would start a download and a package-installer session. The test would not notice.

I want this as its own test method rather than a fourth step in the existing one. That method already leaves an installer session and an "updated" event behind at its end, so a downgrade step placed after it would have to reason about leftovers. Placed before the newer-version step, it would tangle the two cases. A fresh method starts with an empty events list, because JUnit builds a new instance per test, and with a fresh Robolectric application that has no sessions.

Both tests need the same six lines that build a PackageInfo for LAUNCHER and install it. I pull those into a small static helper next to Found, capitalised the way Updater and Found are, taking the application and the version code. The existing test calls it with 3, and its behaviour stays exactly as it is.

For the new case I do not claim which listener event an older version produces. It may well be "match", but the class comment only promises the launcher is kept. So I assert what "kept" means in this test's terms. After Found with version 2 and the correct checksum, and a Pump(200) to let any background work start, the events must contain neither "new" nor "updating". The package installer must have no sessions, and no lchUpd.apk may sit in the external cache directory. I pass the real checksum of the stand-in apk on purpose. A wrong checksum would let the test pass for the wrong reason: a download that failed its check would also leave no session.

For the two inputs: under the present code, a record with version_code 2 is never tried. With the new test, if the comparison is right, version 2 against installed 3 yields no "new" event and zero sessions, and the test passes. If the updater treated any differing version as newer, it would record "new" and eventually open a session, and the first assertFalse would fail and show the event list. Version 3 against 3 still gives "[match]" in the first test.

@@ -62,16 +62,21 @@
                 .put("checksum", checksum));
     }
 
+    /** The launcher as the package manager knows it. */
+    private static void Installed(Application app, int versionCode) {
+        PackageInfo launcher = new PackageInfo();
+        launcher.packageName = LAUNCHER;
+        launcher.versionCode = versionCode;
+        launcher.applicationInfo = new ApplicationInfo();
+        launcher.applicationInfo.packageName = LAUNCHER;
+        shadowOf(app.getPackageManager()).installPackage(launcher);
+    }
+
     @Test
     public void newerLauncherDownloadedCheckedAndInstalled() throws Exception {
         Host host = new Host();
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = LAUNCHER;
-        launcher.versionCode = 3;
-        launcher.applicationInfo = new ApplicationInfo();
-        launcher.applicationInfo.packageName = LAUNCHER;
-        shadowOf(app.getPackageManager()).installPackage(launcher);
+        Installed(app, 3);
         String checksum = MessageDigestUtils.GetMD5(new File("stubs/server/data/media/karaoke_update.apk"));
 
         SimpleLauncherUpdater updater = Updater(app);
@@ -100,4 +105,21 @@
         assertTrue(events.toString(), host.WaitUntil(() -> events.contains("updated"), 5000));
         assertFalse(new File(app.getExternalCacheDir(), "lchUpd.apk").exists());
     }
+
+    @Test
+    public void olderPublishedLauncherKept() throws Exception {
+        Host host = new Host();
+        Application app = RuntimeEnvironment.getApplication();
+        Installed(app, 3);
+        String checksum = MessageDigestUtils.GetMD5(new File("stubs/server/data/media/karaoke_update.apk"));
+        SimpleLauncherUpdater updater = Updater(app);
+
+        // A version older than the installed one, with a valid checksum: nothing downloaded, nothing installed.
+        Found(updater, 2, checksum);
+        host.Pump(200);
+        assertFalse(events.toString(), events.contains("new"));
+        assertFalse(events.toString(), events.contains("updating"));
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(new File(app.getExternalCacheDir(), "lchUpd.apk").exists());
+    }
 }
